The bargaining progress bar always draws in the same fixed orange and grey, and its money label is always orange and 12 dp. Screens that want the bar in another theme colour, or a larger or differently coloured label, cannot get that without copying the whole view. The colours are also parsed again on every redraw. The bar should let code set the filled colour, the remainder colour, and the label's colour and size. Untouched bars should look exactly as they do now, and a new label size should resize the view.

Right now onDraw hard-codes its palette. Before drawing the reached line it calls paint.setColor(Color.parseColor("#ff771f")), and before the remainder it calls paint.setColor(Color.parseColor("#e6e6e6")). The label has no colour of its own. drawText runs on the same paint right after the reached line, so the text comes out orange as well. The label size is fixed in the constructor as 12 * density, and nothing public changes it. The only public entry is SetSumMoney, which formats the sum and calls invalidate. A user of the view can change the amount but nothing about how it looks.

The cause is that every visual choice lives as a literal inside onDraw or the constructor. The wanted behaviour is three colours and one size held as state, each with a setter that triggers the right kind of refresh. I will keep the defaults at today's values: orange for the reached part, grey for the remainder, orange for the text, and 12 dp for the text. That way the existing caller, which only calls SetSumMoney, sees no change at all.

I will name the setters SetReachedColor, SetUnreachedColor, SetTextColor and SetTextSize. The capital first letter matches SetSumMoney, which is the file's existing convention and what the caller already uses. None of these names clash with ProgressBar methods, so nothing inherited gets shadowed by accident. The colours are plain int colour values, the same type paint.setColor takes. Callers can pass Color constants, resolved resources or parsed strings.

The colour fields get initialised once with Color.parseColor at declaration. That also removes the string parsing from onDraw, which runs on every progress change. onDraw then sets reachedColor before the reached line, textColor before drawText, and unreachedColor before the remainder line. The text colour must be set explicitly now. It can no longer come from the reached colour, or a changed reached colour would drag the label along with it.

I considered tying the label colour to the reached colour, since that is how it behaves today. I rejected it. Someone who picks a pale fill will usually want a darker, readable label, and coupling the two would force them to choose one. With separate fields and matching defaults, the default look is identical and both can still be changed on their own.

The size setter needs more care than the colour setters. onMeasure computes textHeight from paint.descent() - paint.ascent() and reserves the taller of that and barHeight. A new text size therefore changes the measured height, and invalidate alone would leave the old height in place. A large label could then be clipped. SetTextSize calls requestLayout before invalidate. It takes the size in dp and multiplies by the display density, just as the constructor does for the 12 dp default, so callers think in the same units. A size of zero or less makes no sense for a label, so the method ignores it and keeps the current size.

The colour setters only need invalidate. onDraw reads the fields on every pass, and colour does not affect measurement. I will also update the header comment, which describes a grey remainder as if fixed. It should say the orange, the grey and the label's colour and size are defaults that can be changed. The onMeasure and onDraw comments stay true: the layout formula, the share clamping and the reached-length arithmetic are all untouched.

Two examples. Take an unconfigured bar with width 300, label width 60, offsets of 8 and share 0.5. Today reached is (300-60-16)*0.5 = 112, drawn in #ff771f, the label follows in #ff771f, and the rest is in #e6e6e6. With the new fields the same three colours come from reachedColor, textColor and unreachedColor, so the pixels match. Now call SetReachedColor(Color.GREEN). The 112-pixel line turns green while the label stays orange and the rest stays grey. Before this change that call did not exist, and the only route was subclassing. Calling SetTextSize(16) on a density-2 screen sets the paint to 32 px. The measured height grows with the taller ascent-to-descent span on the next layout pass, and the label is re-measured by paint.measureText in onDraw, so the reached length shrinks to leave room for the wider text.

A test should pin down several things. A freshly built bar draws with the three original colours. Each colour setter changes only its own part of the drawing. SetTextSize with a positive value changes the measured height after layout, and with zero or a negative value leaves it alone. Calling SetSumMoney after the setters keeps the chosen colours and size, since it only replaces the text.

@@ -3,7 +3,8 @@
  * width into a filled part, a money label set through SetSumMoney, and a grey remainder. The label
  * sits right after the filled part, so it moves along as progress rises. onMeasure reserves the
  * height of whichever is taller, the bar or the text. The maximum is set to 100 in the constructor
- * unless changed later.
+ * unless changed later. The orange filled part, the orange 12dp label and the grey remainder are
+ * only defaults; SetReachedColor, SetTextColor, SetTextSize and SetUnreachedColor change them.
  */
 package mireto.chiyu.view;
 
@@ -24,6 +25,9 @@
     private final float barHeight;
     private final float textOffset;
     private String text = "";
+    private int reachedColor = Color.parseColor("#ff771f");
+    private int unreachedColor = Color.parseColor("#e6e6e6");
+    private int textColor = Color.parseColor("#ff771f");
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -42,6 +46,33 @@
         // The sum always has two decimals, so 12.5 becomes ¥12.50, and invalidate redraws with the
         // new text.
         text = String.format("¥%.2f", sumMoney);
+        invalidate();
+    }
+
+    public void SetReachedColor(int color) {
+        // Colour of the filled part only; the label keeps its own colour.
+        reachedColor = color;
+        invalidate();
+    }
+
+    public void SetUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public void SetTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void SetTextSize(float sizeDp) {
+        // The size is in dp like the default of 12. It changes the measured height, so the layout
+        // is requested again before the redraw. Sizes of 0 or less are ignored.
+        if (sizeDp <= 0) {
+            return;
+        }
+        paint.setTextSize(sizeDp * getResources().getDisplayMetrics().density);
+        requestLayout();
         invalidate();
     }
 
@@ -68,17 +99,18 @@
         float reached = (width - textWidth - 2 * textOffset) * share;
         float x = getPaddingLeft();
         paint.setStrokeWidth(barHeight);
-        paint.setColor(Color.parseColor("#ff771f"));
+        paint.setColor(reachedColor);
         if (reached > 0) {
             canvas.drawLine(x, centerY, x + reached, centerY, paint);
         }
         float textX = x + reached + textOffset;
         // Moving the baseline by half of (ascent + descent) centres the text vertically on the
         // bar.
+        paint.setColor(textColor);
         canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         float rest = textX + textWidth + textOffset;
         if (rest < x + width) {
-            paint.setColor(Color.parseColor("#e6e6e6"));
+            paint.setColor(unreachedColor);
             canvas.drawLine(rest, centerY, x + width, centerY, paint);
         }
     }
